The team scanners are meant to behave like the game's pressure plate, but when a teammate stands on one it never sinks. It powers the door yet keeps the raised shape of an idle plate, so a player cannot tell whether the scanner accepted them. A pressed scanner should drop to the lowered height of the game's pressure plate and rise again when it releases.

The constructor gives the block its shape once, as a plate inset by 0.0625 on each side and 0.0625 high. Pressing is tracked in the metadata: setStateIfTeammateOnScanner writes 1 when a full-armored teammate is inside the detection box and 0 when none is, and isPoweringTo reads that value. As far as I can tell, though, nothing ties the shape to the metadata. The block keeps the idle outline whether it is pressed or not, while the class comment promises a plate built like the game's. The only sign that a teammate was accepted is the door beside it, and that may be out of sight or slow to open.

The game's plate solves this by working out its bounds from its state each time the block is asked for its shape. That is the approach I want here, through the per-position bounds hook a(ali, x, y, z), which reads world.e the same way isPoweringTo already does. Setting the bounds inside setStateIfTeammateOnScanner would look simpler, but the bounds belong to the single block object shared by every scanner of that colour. Pressing one scanner would then change how every other scanner looks. Working the shape out from each position's own metadata avoids that.

To keep the two shapes consistent I am pulling the inset and the two heights into constants. The constructor then sets the raised shape from them. 1.0F - 0.0625F is exactly 0.9375F, so the idle outline and the item form stay as they are. The pressed height is 0.03125, half the raised height, which matches the game's plate. The hook tests meta > 0, the same test isPoweringTo uses, so the scanner looks pressed exactly when it gives power. The change has no effect on walking or detection. c still returns no collision box, and the detection box in setStateIfTeammateOnScanner is built from fixed offsets up to y + 0.25, not from the block bounds. So a lower plate cannot lose a player standing on it. I still need to check that world.f marks the block for a redraw when it changes metadata. It probably does, since it notifies neighbours, and the door already relies on that.

Take a red scanner with metadata 0. Today its top is at 0.0625, and with the change it is still at 0.0625. When a player in full red armor steps on it, setStateIfTeammateOnScanner sets metadata 1. Today the top stays at 0.0625. With the change the hook returns a top of 0.03125 and the plate sinks. When the player leaves, the 20-tick check writes 0 and the plate rises back to 0.0625. A player in mixed armor leaves the metadata at 0, so the plate does not move, which is the signal that they were refused.

A test should place a scanner and check a maximum Y of 0.0625 while idle. After a teammate presses it, the check should find 0.03125, and it should find 0.0625 again once the scheduled tick releases it. A non-teammate standing on it should leave the height unchanged. Two scanners of the same colour should also be checked side by side, with only one pressed, to show that each keeps its own shape.

@@ -11,6 +11,10 @@
  */
 public class PaintballBlockScanner extends pb implements ITextureProvider
 {
+	private static final float PLATE_EDGE = 0.0625F;
+	private static final float RAISED_HEIGHT = 0.0625F;
+	private static final float PRESSED_HEIGHT = 0.03125F;
+
 	private String scanner_color;
 
 	public PaintballBlockScanner(int id, int texture, agw mobType, acn material, String color)
@@ -18,7 +22,8 @@
 		super(id, texture, material);
 		scanner_color = color;
 		// A thin plate over the floor of its block, as the game's pressure plate is.
-		a(0.0625F, 0.0F, 0.0625F, 0.9375F, 0.0625F, 0.9375F);
+		// This is the raised shape; a pressed scanner sinks, see a(ali, int, int, int).
+		a(PLATE_EDGE, 0.0F, PLATE_EDGE, 1.0F - PLATE_EDGE, RAISED_HEIGHT, 1.0F - PLATE_EDGE);
 	}
 
 	public boolean a()
@@ -91,6 +96,16 @@
 		return world.e(x, y, z) > 0;
 	}
 
+	/**
+	 * Shapes the plate from its own state: pressed, it sinks to half its height as the game's
+	 * pressure plate does, so a teammate can see the scanner has let them through.
+	 */
+	public void a(ali world, int x, int y, int z)
+	{
+		float height = world.e(x, y, z) > 0 ? PRESSED_HEIGHT : RAISED_HEIGHT;
+		a(PLATE_EDGE, 0.0F, PLATE_EDGE, 1.0F - PLATE_EDGE, height, 1.0F - PLATE_EDGE);
+	}
+
 	public String getTextureFile()
 	{
 		return "/Paintball/terrain.png";
